When the goods list has no brands from its opener, it requests them with the list title pasted raw into the URL. Chinese text, spaces or an '&' in the title can garble or split the class_name parameter, and the brand filter then comes back empty or wrong. The title should reach the server intact.

When the intent carries no brand list, loadBrands requests brands from the server. It builds the URL with String.format, putting classTitle straight into class_name=%s. classTitle comes from the "key_list_title" extra. It is the shown category name, so it is often Chinese and may contain spaces or punctuation. None of it is encoded. A space makes the URL malformed, and an '&' ends class_name early and starts a stray parameter. Non-ASCII characters depend on how the HTTP layer copes with them. If the extra is missing, the format writes the literal text null. In each case BrandKeyWordCallback gets a wrong or empty brand list, and the brand popup offers fewer choices than it should.

The fix is to URL-encode the value as UTF-8 before it goes into the format. I add a small private static helper next to loadBrands that wraps URLEncoder.encode, and I call it where classTitle was passed. Encoding the whole URL is not an option, because that would also escape the '?', '&' and '=' that structure the query. The helper returns an empty string for null, since URLEncoder.encode would throw on null. It falls back to the raw value if UTF-8 is somehow unsupported, which cannot happen on Android but has to be handled because the exception is checked. The file needs imports for URLEncoder and UnsupportedEncodingException. I also update the comment above the request.

Take a title of "Oil & Filters". Today the request ends in class_name=Oil & Filters, which puts a space in the URL and splits off a parameter named " Filters". After the change it ends in class_name=Oil+%26+Filters, which the server decodes back to the full title. An ASCII title without special characters, such as "Tyres", is sent exactly as before. A missing title changes from class_name=null to class_name= with an empty value, which is the one difference a caller could notice.

loadGoods, the goods query and the intent-supplied brand path are untouched. A test should check that a title containing '&', a space and Chinese characters arrives as a single encoded class_name value, that a plain ASCII title is unchanged, and that a missing title gives an empty class_name.

@@ -26,6 +26,8 @@
 import app.util.LogUtil;
 import app.util.ProgressDialogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,12 +198,30 @@
             ProgressDialogUtil.show(this);
 
             // Otherwise the brand list is requested with the list title as class_name, and
-            // BrandKeyWordCallback handles the answer.
+            // BrandKeyWordCallback handles the answer. The title is URL-encoded so that Chinese
+            // text, spaces or '&' reach the server as one parameter value.
             HttpClient.get(
                     String.format(
                             "https://www.store.example/shop/index.php?act=brand&op=listclassbrand&class_name=%s",
-                            classTitle),
+                            encodeQueryValue(classTitle)),
                     new BrandKeyWordCallback(this));
+        }
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8; a null value becomes an empty string.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        if (value == null)
+            return "";
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
         }
     }
 
